The deals tests build every synthetic page with exactly 20 products, so the unit tests of page intake never see the short final page that a real listing ends on. The 48-product run in the screen test ends on a page of 8, but nothing at unit level checks that such a page is appended whole or that a reload may bring back fewer than 20. The ad-layout test also covers only a list that has flyers, so the no-flyer layout and the boundary at exactly fifty products are unchecked. Tests are wanted for both gaps.

Today the `page` helper in the test class builds its ProductsPage from JSON, looping `for (long id = firstId; id < firstId + 20; id++)`. Every page it can build therefore holds 20 products with consecutive ids. That suits the in-order intake test, which only cares about page numbers: page 1 with ids 1 to 20, page 2 with 21 to 40, a stray page 3 at 41, and a reload page starting at 101. It does mean the unit tests can never describe the last page of a listing, which is almost always short.

The screen-level test shows that short pages matter. Its comment says the stand-in backend holds 48 products served as pages of 20, 20 and 8. That path runs through the whole activity, though. The direct `buildPage` checks, which pin down exactly how a page is merged into `dataSource`, only ever see full pages. If `buildPage` assumed 20 products per page, for example by working out offsets from the page number, the unit tests would not notice. The screen test would catch it only indirectly.

What I want is an option on the helper for how many products a page holds. The existing three-argument `page(current, count, firstId)` stays, because the in-order test uses it and full pages are still the usual case. It delegates to a new four-argument form that takes a `size`. The loop bound becomes `firstId + size`. The JSON assembly already handles any length, because the comma is prefixed only when `id != firstId`. A size of 8 therefore produces eight objects and a well-formed array. A size of 0 would give `"products":[]`, which is still valid JSON, though I do not rely on it here.

I considered rewriting the old helper's signature in place and passing 20 at every existing call. That would touch five lines of a passing test for no gain and make those calls noisier. Keeping the three-argument form as a thin delegate leaves the existing test untouched. That matters because I must not loosen or reshape any existing check.

The new intake test mirrors the 48-product listing at unit level. It starts a fresh ProductsFragment and sets `loadingPage = 1` as the existing test does to stand for a requested first page. Then it feeds page 1 (ids 1 to 20), page 2 (ids 21 to 40) and page 3 of 3 with size 8 (ids 41 to 48). The existing test already shows that page 2 is taken after page 1 without touching `loadingPage` again, so the same sequence should be accepted here. After it, `lastPageLoaded` should be 3 and `getProductCount()` 48. The product at index 40 should have id 41 and the one at index 47 should have id 48, which proves the short page was appended whole and in order.

I also feed a second copy of the short page 3. The existing test establishes that a repeat of page 2 is ignored. The same rule should hold for a short final page, so the count must stay at 48 and `lastPageLoaded` at 3. This catches any special handling of the last page that might bypass the duplicate check.

The reload half of the existing test uses `loadingPage = 0` and a full page 1 starting at 101. I add the short variant: after 48 products are in, setting `loadingPage = 0` and feeding page 1 of 1 with 5 products from id 201 should replace the list, not append to it. That leaves `lastPageLoaded` at 1, five products, id 201 at index 0 and id 205 at index 4. A filtered search that shrinks the result set to a handful of deals is exactly this case. It proves a reload does not keep stale tail items beyond the new page's length.

The second gap is in `adRowsLeadEachRunOfFiftyProductsAfterTheFlyers`. It checks an empty source (one row, the ad) and then a source with two flyers and 101 products. In that case the ads sit at rows 2, 53 and 104, there are 106 rows, and there are 103 once ads are off. Nothing checks the layout without flyers, which is what the deals screen shows when no flyers are loaded. Nothing probes the run boundary at exactly fifty products either.

From the rule the existing comment states, that an ad leads each run of up to fifty products and follows the flyers, a source with no flyers and exactly 50 products is one run. The ad is at row 0 and products 0 to 49 sit at rows 1 to 50, 51 rows in all. `productPosition(0)` should be -1, as the existing test shows for the ad at 53. Adding the fifty-first product opens a second run. The ad goes at row 51 and product 50 at row 52, for 53 rows, and `productPosition(51)` is -1. With `setShowAds(false)` the 51 products sit at rows 0 to 50, so product 0 is at row 0 and product 50 at row 50.

For an example of the present behaviour compared with what the new test pins down, take 50 products and no flyers. The current tests assert nothing about it, so a layout that inserted a trailing ad after a full run would still pass. That would give 52 rows with an ad at 51 and nothing after it. The new test would fail on that at once, since it expects 51 rows. With 51 products the count must be 53, not 52. That rules out an off-by-one where the second ad is placed only once more than fifty-one products exist.

I reuse the same `products` list and call `setProducts` again after adding one item. The cap test already does this with `products.remove(499)` followed by `setProducts(products)`, so re-setting a mutated list is an established pattern in this class. The `assertSame` checks stay valid because the Product objects are the same instances.

I leave the screen-level tests and the shared helpers alone. `openDeals` and `requestUrl` are used by the filters, product-actions and store-selection tests, and none of their signatures or behaviour changes. The three-argument `page` is private, so its callers are all in this class and unaffected.

The header comment lists what the class covers, and it should mention the short final page and the no-flyer ad layout so it stays accurate. The Javadoc on the page helper currently says "20 products", which will be false for the sized form. I move the general description to the sized helper and give the three-argument one a short note that it builds a full page of 20.

No new imports are needed. ArrayList, List, Product and the assert methods are already imported, ProductsDataSource is in the same package, and the JSON building reuses what the helper already uses.

@@ -2,8 +2,9 @@
  * Tests the deals list in ProductsFragment and its ProductsDataSource. It covers paging as the
  * list is scrolled, the six sort orders, pull to refresh, and keeping the sort when the screen is
  * reopened. It also covers a search with no results, clearing a filter tag, reuse of a row's
- * picture, the paging cap, in-order page intake and where ad rows fall. The helpers open deals
- * from the drawer, scroll the way a fling ends, and read the in-flight request through reflection.
+ * picture, the paging cap, in-order page intake including a short last page and a short reload,
+ * and where ad rows fall with and without flyers. The helpers open deals from the drawer, scroll
+ * the way a fling ends, and read the in-flight request through reflection.
  */
 package com.torlerex.android.products;
 
@@ -219,12 +220,20 @@
     }
 
     /**
-     * Builds a ProductsPage with Jackson in snake case: 20 products with consecutive ids from
-     * firstId, plus current_page and page_count. Properties that ProductsPage lacks are ignored.
+     * Builds a full ProductsPage of 20 products with consecutive ids from firstId.
      */
     private static ProductsPage page(int current, int count, long firstId) throws Exception {
+        return page(current, count, firstId, 20);
+    }
+
+    /**
+     * Builds a ProductsPage with Jackson in snake case: size products with consecutive ids from
+     * firstId, plus current_page and page_count. Properties that ProductsPage lacks are ignored.
+     * A size below 20 stands for the short last page of a listing or a small result set.
+     */
+    private static ProductsPage page(int current, int count, long firstId, int size) throws Exception {
         StringBuilder products = new StringBuilder();
-        for (long id = firstId; id < firstId + 20; id++) {
+        for (long id = firstId; id < firstId + size; id++) {
             products.append(id == firstId ? "" : ",").append("{\"id\":").append(id).append('}');
         }
         return new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
@@ -258,6 +267,34 @@
     }
 
     @Test
+    public void aShortLastPageIsTakenWholeAndAReloadMayBeShort() throws Exception {
+        ProductsFragment deals = new ProductsFragment();
+        // loadingPage 1 acts as if page 1 was requested.
+        deals.loadingPage = 1;
+        deals.buildPage(page(1, 3, 1));
+        deals.buildPage(page(2, 3, 21));
+        // The last page holds 8 products, as a listing of 48 gives: ids 41 to 48.
+        deals.buildPage(page(3, 3, 41, 8));
+        assertEquals(3, deals.lastPageLoaded);
+        assertEquals(48, deals.dataSource.getProductCount());
+        assertEquals(Long.valueOf(41), deals.dataSource.getProducts().get(40).getId());
+        assertEquals(Long.valueOf(48), deals.dataSource.getProducts().get(47).getId());
+
+        // A second copy of the short page is ignored like any other repeat.
+        deals.buildPage(page(3, 3, 41, 8));
+        assertEquals(3, deals.lastPageLoaded);
+        assertEquals(48, deals.dataSource.getProductCount());
+
+        // A reload whose only page holds 5 products replaces all 48, leaving no stale tail.
+        deals.loadingPage = 0;
+        deals.buildPage(page(1, 1, 201, 5));
+        assertEquals(1, deals.lastPageLoaded);
+        assertEquals(5, deals.dataSource.getProductCount());
+        assertEquals(Long.valueOf(201), deals.dataSource.getProducts().get(0).getId());
+        assertEquals(Long.valueOf(205), deals.dataSource.getProducts().get(4).getId());
+    }
+
+    @Test
     public void adRowsLeadEachRunOfFiftyProductsAfterTheFlyers() {
         ProductsDataSource source = new ProductsDataSource();
         // An empty source still has one row, the ad.
@@ -290,4 +327,35 @@
         assertSame(products.get(0), source.getItem(2));
         assertSame(products.get(100), source.getItem(102));
     }
+
+    @Test
+    public void withoutFlyersAnAdLeadsTheListAndFiftyProductsMakeOneRun() {
+        ProductsDataSource source = new ProductsDataSource();
+        List<Product> products = new ArrayList<>();
+        for (long id = 0; id < 50; id++) {
+            products.add(new Product(id));
+        }
+        source.setProducts(products);
+        // Exactly fifty products make one run: ad at 0 and products 0 to 49 at 1 to 50, 51 rows.
+        assertEquals(51, source.getCount());
+        assertSame(ProductsDataSource.AD_ITEM, source.getItem(0));
+        assertEquals(-1, source.productPosition(0));
+        assertSame(products.get(0), source.getItem(1));
+        assertSame(products.get(49), source.getItem(50));
+
+        // The fifty-first product opens a second run: ad at 51 and product 50 at 52, 53 rows.
+        products.add(new Product(50L));
+        source.setProducts(products);
+        assertEquals(53, source.getCount());
+        assertSame(ProductsDataSource.AD_ITEM, source.getItem(51));
+        assertEquals(-1, source.productPosition(51));
+        assertSame(products.get(49), source.getItem(50));
+        assertSame(products.get(50), source.getItem(52));
+
+        source.setShowAds(false);
+        // Without ads and flyers the 51 products fill rows 0 to 50.
+        assertEquals(51, source.getCount());
+        assertSame(products.get(0), source.getItem(0));
+        assertSame(products.get(50), source.getItem(50));
+    }
 }
